CustomProgressDialog promises that dismissing it can never throw, but that only holds on the thread that created the dialog. When a worker thread dismisses it after its window has gone, the failure still surfaces on the UI thread and can take the app down. Changing the loading text from a worker while the dialog is showing can throw as well. Both calls should be safe from any thread, with the most recently set text winning. From another thread the new text may appear shortly after the call returns. Calls on the dialog's own thread must behave exactly as now.

The header of this class says that it makes dismissal a call that cannot throw, and the comment on dismiss repeats the promise: any exception from the platform dismiss is printed and swallowed. The code behind it is a try around super.dismiss() with a catch for Exception. That is only as good as the assumption that the window is removed inside that call, and the assumption holds on one thread only.

The platform Dialog remembers the looper it was created on. When dismiss arrives on that looper it removes the window at once, but from any other thread it posts the removal to its own handler and returns. In the second case super.dismiss() comes back cleanly, the try block ends, and the real work happens later as a message on the UI thread. Nothing in this class is on the stack by then, so the catch cannot help.

Take a dialog created and shown on the main thread whose activity is destroyed while a request is still running. If the main thread calls dismiss(), the platform may throw IllegalArgumentException because the view is no longer attached to the window manager; it is caught and printed, as documented. If the worker calls dismiss() instead, the call returns normally, and the same exception then leaves the main looper uncaught, which ends the process. A loading dialog is just the kind of object that gets closed from the end of background work, so this gap sits in the middle of its job.

setLoadInfo has the same blind spot in a different form. It finds the dialog_load_info view and calls setText directly on whatever thread the caller is on. Before the dialog is shown that tends to pass, because the view is not yet attached to a window. Once it is showing, a setText from a worker can end in the platform's wrong-thread exception. Progress text is most useful to change while work is going on, so I want to treat the two calls together and give them one rule: either may come from any thread, and the dialog's window and views are touched only on its own.

For dismiss the cure is to do the posting here and not leave it to the platform. If the caller is on the dialog's thread, the guarded super.dismiss() runs straight away as it does now. If not, I post an action that runs the same guarded method on the dialog's thread. When that action executes, the current looper matches the one the platform compares with, so super.dismiss() removes the window inside the try and any exception lands in the existing catch. In the destroyed-activity example the worker's call still returns at once, and the later failure is printed and swallowed.

One alternative is to have dismiss check isShowing() or the state of the activity first. That does not close the gap, because the check would run on the worker while the window can disappear between it and the posted removal. Another is to ask every caller to hop to the UI thread. The screens that hold these dialogs, BaseActivity and TradeFragment among them, would each have to remember it, and that is precisely the guarding the comment tells them they can skip.

I create the handler as a field of the dialog without naming a looper, so it binds to the thread that constructs the dialog. The platform Dialog builds its own handler in the same way, so this adds no new requirement on where newInstance may be called. Using the main looper explicitly would look tidier, but it would be wrong for a dialog built on some other looper thread, since the posted super.dismiss() would then be off-thread again and the old hole would reopen.

For the text, posting the string with each call would keep the order among workers but not between a worker and the dialog's thread. Suppose a worker sets "a" and, before the posted update runs, the main thread sets "b". With the string carried in the message, "b" appears first and is then overwritten by the older "a". So I keep the latest text in a volatile field and let every update read it when it runs. In that example the main thread stores and shows "b", and the pending update shows "b" again, which is harmless.

On the dialog's own thread nothing observable moves. setLoadInfo stores the string and applies it before returning, with the same lookup and the same null check on the view, so a layout without that view still drops the text silently. A null string still goes to setText as before. OneKeyMobileLogin sets its text right after building the dialog, which is probably on the UI thread, and it gets the text immediately as it does today.

There is one timing difference for other threads. A worker that sets the text before the dialog is shown changes the view at once today, and will now see it change when the dialog's thread gets to the update. That is the price of a single rule, and it is worth stating in the comment. Dismissal from a worker is already asynchronous through the platform, so its timing is in practice unchanged. A worker that sets text and then dismisses gets both in that order, since both go through the same handler.

I leave show() alone. Creating and showing a dialog from a thread other than its own is a different question, and making it asynchronous would affect callers that look at the dialog right after showing it. The comments should draw that line: newInstance fixes the dialog's thread, show belongs there, and only setLoadInfo and dismiss are free of it.

A test should pin both threads. With a dialog whose window has been removed underneath it, dismiss() from a worker followed by draining the main looper must let no exception out, and the same call on the main thread must still swallow its own. For the text, a worker update on a showing dialog must appear after the looper is drained, a main-thread update must be visible as soon as the call returns, and the "a" then "b" sequence must finish on "b".

@@ -2,12 +2,15 @@
  * Creates centered, cancelable loading dialogs whose window theme depends on a ProgressStyle, lets
  * the caller change the text in the layout's dialog_load_info view, and makes dismissal a call
  * that cannot throw. Callers get a dialog from newInstance, may call setLoadInfo, then show and
- * dismiss it.
+ * dismiss it. The thread that calls newInstance is the dialog's own thread and must also show it;
+ * setLoadInfo and dismiss may be called from any thread.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,12 +23,40 @@
  */
 public class CustomProgressDialog extends Dialog {
 
+	/**
+	 * Bound to the thread that creates the dialog, the only one that may touch its window and views.
+	 */
+	private final Handler mOwnHandler = new Handler();
+
+	/**
+	 * Text of the latest setLoadInfo call, written by any thread and read on the dialog's own.
+	 */
+	private volatile String mLoadInfo;
+
+	private final Runnable mLoadInfoAction = new Runnable() {
+		@Override
+		public void run() {
+			applyLoadInfo();
+		}
+	};
+
+	private final Runnable mGuardedDismissAction = new Runnable() {
+		@Override
+		public void run() {
+			dismissGuarded();
+		}
+	};
+
 	public CustomProgressDialog(Context context) {
 		super(context);
 	}
 
 	public CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	private boolean isOwnThread() {
+		return Looper.myLooper() == mOwnHandler.getLooper();
 	}
 
 	/**
@@ -39,6 +70,7 @@
 
 	/**
 	 * ProgressDialog初始化方法
+	 * The calling thread needs a Looper and becomes the dialog's own thread; call show there too.
 	 * 
 	 * @param context
 	 * @return CustomProgressDialog
@@ -89,21 +121,46 @@
 	}
 
 	/**
+	 * On the dialog's own thread the text changes before this returns. From any other thread it
+	 * changes shortly afterwards, and a pending update always shows the text that was set last.
+	 */
+	public void setLoadInfo(String loadInfo) {
+		mLoadInfo = loadInfo;
+		if (isOwnThread()) {
+			applyLoadInfo();
+		} else {
+			mOwnHandler.post(mLoadInfoAction);
+		}
+	}
+
+	/**
 	 * Looks the view up on every call; if the current layout has no dialog_load_info view, the
 	 * text is silently dropped.
 	 */
-	public void setLoadInfo(String loadInfo) {
+	private void applyLoadInfo() {
 		TextView tv_login_info = (TextView) this.findViewById(R.id.dialog_load_info);
 		if (tv_login_info != null) {
-			tv_login_info.setText(loadInfo);
+			tv_login_info.setText(mLoadInfo);
 		}
 	}
 	
 	/**
 	 * Any exception from the platform dismiss is printed and swallowed, so callers can dismiss
-	 * without guarding the call.
+	 * without guarding the call. Off the dialog's own thread the platform only posts the removal,
+	 * which would then fail outside the try block, so the guarded call itself is posted instead.
 	 */
 	public void dismiss(){
+		if (isOwnThread()) {
+			dismissGuarded();
+		} else {
+			mOwnHandler.post(mGuardedDismissAction);
+		}
+	}
+
+	/**
+	 * Must run on the dialog's own thread, where the platform removes the window synchronously.
+	 */
+	private void dismissGuarded() {
 		try {
 			super.dismiss();
 		} catch (Exception e) {
